The guest home screen loses a store location result that arrives before its fragment is attached. locationData looks the fragment up by tag and, when it finds none, returns without keeping the data, so the screen has to wait for another location result before it can show a store. A result that comes early should reach the guest screen as soon as that screen is up. If several come early, only the newest should be passed on, and none should be delivered twice. Results that arrive once the fragment is attached should still go to it immediately.

locationData looks up a fragment under HomeFragment's class name, casts it to GuestFragment and calls setLocationdata on it if it is there. If the lookup gives null, the function ends and brandifyStoreInfo is gone. Nothing in the activity remembers that a result arrived, so the guest screen depends on the location code producing another one.

The lookup can give null for an ordinary reason. onStart attaches the GuestFragment with commit(), which only schedules the transaction. Until that transaction runs, findFragmentByTag does not find the fragment, and before onStart there is nothing scheduled at all on a first launch. LocationBaseActivity probably calls locationData from its own location handling, and a result that is already known could plausibly come back that early. I would have to check its code to say how often this happens, but the gap here does not depend on the frequency.

I want the activity to hold the result until the fragment can take it. A nullable pendingStoreInfo property does that. locationData stores the new result there and then calls forwardPendingStoreInfo, which hands it over if the fragment is found and otherwise leaves it in place. Using one path for both early and normal results means there is no separate branch that could get the order wrong.

The second attempt belongs in onResumeFragments, after the super call. By then the transaction committed in onStart has been executed and the fragment has been resumed, so the lookup succeeds and the fragment has been through its view creation. Trying again directly after commit() in onStart would fail for the same reason as today. Overriding this method also needs no new import, whereas a fragment lifecycle callback would need the fragment manager types.

Two smaller fixes suggest themselves, and neither is enough. Calling commitNow() in onStart would close the window between scheduling and attaching, but a result that arrives before onStart would still be lost. Calling executePendingTransactions() inside locationData has the same hole, and it throws if locationData happens to be called while the fragment manager is already executing a transaction. Keeping the data covers both periods and leaves the way the fragment is attached alone.

Take a first launch where result A arrives before the fragment is attached. Under the present lines homeFragment is null, A is discarded, and setLocationdata is never called for it. Under the new lines pendingStoreInfo becomes A, findGuestFragment returns null, and A stays. When onResumeFragments runs, the fragment is found, pendingStoreInfo goes back to null, and setLocationdata receives A once. If A and then B arrive early, B overwrites A and only B is forwarded. If B arrives when the fragment is already attached but A is still waiting, B again replaces A and goes straight through, so the later resume finds nothing to send and cannot put the older store back on the screen.

The property is cleared before setLocationdata is called, so the next resume does not repeat the delivery, and a nested call to locationData from inside the fragment would not see a stale value. If the fragment is still missing in onResumeFragments, the result simply keeps waiting. If a result arrives with no fragment while the activity is already resumed, it waits for the next resume, which is still better than being dropped. The waiting result lives only in the activity instance, so it does not survive recreation. Saving it would require knowing that BrandifyStoreInfo can go into a Bundle, and I do not want to assume that.

The tag is odd but has to stay, because a fragment restored from saved state keeps the tag it was added with. I move the cast lookup into findGuestFragment, and the comment in onStart, which names locationData as the other user of the tag, has to name the new function instead. That comment is also a good place to say that commit() does not attach the fragment immediately. The description at the top of the source should mention the kept result too. SplashScreenActivity starts this activity with a plain Intent on its class, and that keeps working because the class name and its constructor do not change.

A test should call locationData before the activity is started, bring it to the resumed state, and check that the fragment receives that result exactly once, including after a pause and a second resume. A second case should send two early results and expect only the newer one. A third should send a result while the activity is resumed and expect it to reach the fragment within the call itself, as it does today.

@@ -2,7 +2,8 @@
  * Shows the first-run guest home screen drawn edge to edge behind a transparent status bar, and
  * passes store location results on to that screen. onCreate adjusts the window per API level,
  * onStart logs the view and attaches a GuestFragment once, and locationData finds that fragment by
- * tag to forward the data.
+ * tag to forward the data. A result that comes before the fragment is attached is kept, and
+ * onResumeFragments forwards it once the fragment is there.
  */
 package com.solrivan.app.Activities
 
@@ -18,6 +19,10 @@
 import com.solrivan.app.analytics.AnalyticHelper
 
 class GuestActivity : LocationBaseActivity() {
+
+    // The newest store result that has not reached the GuestFragment yet, or null when none is
+    // waiting. A newer result overwrites an older one.
+    private var pendingStoreInfo: BrandifyStoreInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +71,37 @@
         AnalyticHelper.getInstance(this@GuestActivity).logScreenView("CB - First Time Load", null)
         if (supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) == null) {
             // The GuestFragment is tagged with HomeFragment's class name, which is the tag both
-            // this check and locationData use to find it.
+            // this check and findGuestFragment use to find it. commit() only schedules the
+            // transaction, so a lookup right after it still finds nothing.
             supportFragmentManager.beginTransaction().replace(R.id.content_frame, GuestFragment(), HomeFragment::class.java.name).commit()
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The transaction committed in onStart has run by now, so a result that came too early
+        // can be forwarded.
+        forwardPendingStoreInfo()
+    }
+
     override fun locationData(brandifyStoreInfo: BrandifyStoreInfo) {
-        val homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as GuestFragment?
-        if (homeFragment != null) {
-            homeFragment.setLocationdata(brandifyStoreInfo)
-        }
+        // Replaces an older result that is still waiting, so that it cannot reach the screen
+        // after this one.
+        pendingStoreInfo = brandifyStoreInfo
+        forwardPendingStoreInfo()
+    }
+
+    // Hands the waiting store result to the GuestFragment, or leaves it waiting while there is no
+    // such fragment.
+    private fun forwardPendingStoreInfo() {
+        val storeInfo = pendingStoreInfo ?: return
+        val guestFragment = findGuestFragment() ?: return
+        // Cleared before the call so that the next resume does not forward the same result again.
+        pendingStoreInfo = null
+        guestFragment.setLocationdata(storeInfo)
+    }
+
+    private fun findGuestFragment(): GuestFragment? {
+        return supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as GuestFragment?
     }
 }
